The pull-up payload builder for web-page jumps only copes with one shape of the url value: an object whose extra keys all hold plain strings, numbers or booleans. Anything else makes building the payload throw and the jump is lost. That includes a url given as a bare string, a missing or null url, or an extra key holding null, a list or a nested object.

These shapes should be accepted:
- a bare string or other primitive should act as the target;
- a missing or null url should give the default share link with no target;
- null extras should be left out;
- list and object extras should travel as their compact JSON text.

A url that is itself a list should fail with a clear message.

Today `PullUpParams` declares `url` as a `JsonObject`, and `buildUrl` works with that object in two ways. First it hands it to Gson to build a `UrlJumpParams`, which provides `target`, `pageType`, `isNeedLogin` and the four login values from persisted storage. Then it walks `url.entrySet()` and copies every key that is not yet on the `URLEditor` and is not `target`. Each copied value goes through `entry.getValue().getAsJsonPrimitive().getAsString()`. The comment above that call already admits it throws for objects and arrays. It also throws for a JSON null, because `JsonNull` is not a primitive either.

That gives several failure paths that all come from the shape of the caller's JSON rather than from anything the caller did wrong in spirit.

First, a payload where `url` is simply a string such as `"t"` cannot be bound to a `JsonObject` field. Gson should reject it while `appendJsonParams` parses, probably with a syntax exception.

Second, a payload without `url` leaves the field null. `GsonUtil.gson().fromJson(null, UrlJumpParams.class)` then returns null, so `params.pageType` fails with a null pointer. The same goes for an explicit `"url": null`.

Third, extras such as `"foo": null`, `"tags": ["a","b"]` or `"ext": {"k":1}` all blow up inside the loop. The whole pull-up is abandoned for the sake of one optional query key.

What I want is one place that turns any reasonable `url` value into the object `buildUrl` already knows how to handle. Alongside it I want one place that turns any extra value into a query string, or into "leave it out". The rest of `buildUrl` should stay exactly as it is: the fixed keys first, then the extras, with `target` last. That keeps the order and content of the share link unchanged for every payload that works today.

For the field itself, I change the type from `JsonObject` to `JsonElement`. Gson binds any JSON value to a `JsonElement` field, so the parse in `appendJsonParams` no longer decides what shapes are legal. `PullUpParams` is a private nested class and nothing outside the file reads `url`, so the type change is contained.

Depending on the Gson version, an explicit JSON null may reach the field as `JsonNull.INSTANCE` rather than as Java null. The normalising code therefore treats both the same.

The normaliser works as follows:
- a null or JSON-null `url` becomes an empty `JsonObject`;
- an object is used as is;
- any primitive becomes a fresh object with `target` set to its string form;
- an array is rejected with a `JsonParseException` that states which shapes are allowed.

That needs one new import. I considered treating an array as a list of targets, or taking its first element. Neither has an obvious meaning for a single jump link, so a clear failure is more honest than a guess.

Accepting numbers and booleans as the target, and not only strings, matches what the extras loop already does with primitives via `getAsString`. That seems the least surprising rule.

The empty-object case leans on existing behaviour rather than inventing a new one. Gson builds `UrlJumpParams` through its no-argument constructor, so `pageType` stays `fs_transp_browser`, `isNeedLogin` stays false and the login fields are filled from persisted storage. `target` is left null. That is exactly what happens today for a `url` object that has no `target` key, so `putQuery(PARAMS_TARGET, null)` is a call the code already makes. Whatever `URLEditor` does with a null value is therefore not new. Nothing about the login values, their encryption or their encoding changes.

For extras, the new conversion returns null for Java null or `JsonNull`, and the loop skips the key in that case. It returns `getAsString()` for primitives, as today. For arrays and objects it returns `toString()`, which in Gson is the compact JSON text. The `URLEditor` then encodes that text like any other value, probably the same way it encodes the existing extras. I prefer compact JSON over flattening nested keys into something like `ext.k=1`. Flattening invents a naming scheme that the share page would have to know about. A JSON string is at least self-describing and can be decoded on the other side if a page wants it.

The skip rules stay the same. A key already set by the fixed block is never overwritten, and `target` is always added after the loop, so a nested value can never displace `pageType`, the login keys or the target. The comment above the loop currently describes the throwing behaviour, so it has to be rewritten to describe the new handling. The class header says "its url object", the `appendJsonParams` comment only talks about absent keys, and the `buildUrl` comment gives one example. All three get a short mention of the accepted shapes so they stay true.

Here is a worked example with `url` set to `{"target":"t","foo":"1"}`. Under the present lines the query holds, in order:
- pageType `fs_transp_browser`;
- isNeedLogin `false`;
- ucid, serviceTicket, clusterCode and nickName;
- foo `1`;
- target `t`.

Under the new lines it is identical, because normalising returns the same object and `toQueryValue` gives `"1"` for the primitive.

Second example: `url` is `"t"`. Today appending the JSON fails before `buildUrl` runs. With the change, the normalised object is `{"target":"t"}`, and the result is the fixed keys followed by target `t`, with no extras.

Third example: `url` is `{"target":"t","tags":["a","b"],"foo":null}`. Today the loop throws on `tags` or on `foo`, whichever comes first. With the change the query carries tags as the text `["a","b"]`, omits `foo` entirely, and ends with target `t`.

Callers notice a few things:
- payloads that used to throw now produce a link;
- a `url` array still fails, but with a `JsonParseException` carrying a readable message;
- everything that worked before produces the same link as before.

The top-level keys of the payload (`skip_home`, `skip_splash`, `request`, `url_jump_url`) and their defaults are untouched. A null `params` string to `appendJsonParams` is a separate matter, and I leave it alone.

Tests should pin down five things:
- a plain object payload gives the same link as before, key order included;
- a string `url` yields a target and no extras;
- an absent `url` and an explicit null `url` both give the default link without a target;
- null extras are dropped while array and object extras appear as compact JSON;
- an array `url` raises `JsonParseException`.

One more test should check that an extra named like a fixed key, for example `pageType` given as a nested object, never overrides the fixed value.

@@ -2,8 +2,9 @@
  * Builds the pull-up payload for a jump to a web page: skip flags, a request type and a fully
  * built share URL, with no top-level user data. Because fillUserData is empty, the payload starts
  * as the base class's empty object and gets only the package fields. appendJsonParams reads a
- * PullUpParams JSON. In buildUrl, its url object becomes a UrlJumpParams plus extra query keys,
- * and the login values are encrypted and encoded into that URL.
+ * PullUpParams JSON. In buildUrl, its url value (an object, a plain target string, or nothing)
+ * becomes a UrlJumpParams plus extra query keys, and the login values are encrypted and encoded
+ * into that URL.
  */
 package cn.uc.gamesdk.lib.ng.pullup;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import cn.uc.gamesdk.lib.json.GsonUtil;
@@ -51,7 +53,9 @@
     /**
      * Only the string overload is replaced; a JsonObject passed in directly is still merged
      * unchanged. Keys absent from the JSON keep the PullUpParams defaults, so a JSON holding only
-     * url yields skip_home false, skip_splash false and request url_jump_intent.
+     * url yields skip_home false, skip_splash false and request url_jump_intent. The url value may
+     * be an object, a plain string or other primitive used as the target, or missing or null,
+     * which gives the default share link without a target. A url array is rejected.
      */
     @Override
     public LaunchParams appendJsonParams(String params) {
@@ -75,9 +79,13 @@
     }
 
     private static class PullUpParams {
+        /**
+         * The url value as it arrives. It is kept as a general element so that the parse accepts
+         * every shape; buildUrl decides which shapes are usable.
+         */
         @Expose
         @SerializedName(PARAMS_URL)
-        JsonObject url;
+        JsonElement url;
 
         @Expose
         @SerializedName(PARAMS_SKIP_SPLASH)
@@ -94,10 +102,13 @@
         /**
          * Puts the fixed keys first, then copies every other key of the url object as a string,
          * and puts target last. For url {"target":"t","foo":"1"} this yields pageType
-         * fs_transp_browser, isNeedLogin false, the four login keys, foo 1 and target t.
+         * fs_transp_browser, isNeedLogin false, the four login keys, foo 1 and target t. A url
+         * given as "t" yields the same fixed keys and target t with no extras, and a missing or
+         * null url yields the fixed keys with no target.
          */
         public String buildUrl() {
-            UrlJumpParams params = GsonUtil.gson().fromJson(url, UrlJumpParams.class);
+            JsonObject urlObject = normalizeUrl(url);
+            UrlJumpParams params = GsonUtil.gson().fromJson(urlObject, UrlJumpParams.class);
             URLEditor urlEditor = new URLEditor(PARAMS_BASE_URL, true);
             urlEditor.putQuery(PARAMS_PAGE_TYPE, params.pageType);
             urlEditor.putQuery(PARAMS_NEED_LOGIN, String.valueOf(params.isNeedLogin));
@@ -106,18 +117,61 @@
             urlEditor.putQuery(PARAMS_CLUSTER_CODE, params.clusterCode);
             urlEditor.putQuery(PARAMS_NICKNAME, params.nickName);
 
-            for (Map.Entry<String, JsonElement> entry : url.entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : urlObject.entrySet()) {
                 String key = entry.getKey();
-                // Skips keys that are already set and target, which is added after the loop. Each
-                // remaining value must be a JSON primitive, because getAsJsonPrimitive throws for
-                // objects and arrays.
+                // Skips keys that are already set and target, which is added after the loop. Null
+                // values are left out; arrays and objects travel as their compact JSON text.
                 if (!urlEditor.containsQuery(key) && !PARAMS_TARGET.equals(key)) {
-                    urlEditor.putQuery(key, entry.getValue().getAsJsonPrimitive().getAsString());
+                    String value = toQueryValue(entry.getValue());
+                    if (value != null) {
+                        urlEditor.putQuery(key, value);
+                    }
                 }
             }
 
             urlEditor.putQuery(PARAMS_TARGET, params.target);
             return urlEditor.toURL();
+        }
+
+        /**
+         * Turns the incoming url value into the object form buildUrl works with. A missing or null
+         * value becomes an empty object, so UrlJumpParams keeps its defaults and has no target. An
+         * object is used as it is. A string, number or boolean becomes the target. An array has no
+         * meaning for a single jump and is rejected.
+         */
+        private static JsonObject normalizeUrl(JsonElement source) {
+            if (source == null || source.isJsonNull()) {
+                return new JsonObject();
+            }
+
+            if (source.isJsonObject()) {
+                return source.getAsJsonObject();
+            }
+
+            if (source.isJsonPrimitive()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty(PARAMS_TARGET, source.getAsString());
+                return wrapped;
+            }
+
+            throw new JsonParseException("url must be an object, a primitive or null, but was an array");
+        }
+
+        /**
+         * Gives the query string for one extra value of the url object, or null when the key
+         * should be left out. Primitives keep their plain string form; arrays and objects become
+         * their compact JSON text.
+         */
+        private static String toQueryValue(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            if (value.isJsonPrimitive()) {
+                return value.getAsJsonPrimitive().getAsString();
+            }
+
+            return value.toString();
         }
     }
 
